The -mkt option of the TSO001A report is documented as keeping market ids that start with the given value, but the value is passed straight into a LIKE pattern. A percent sign or underscore in it therefore acts as a wildcard. For example, -mkt A_1 also returns markets such as AB1 or AX12, so the report lists rows from markets the user did not ask for. The filter should compare the value as plain text and keep only market ids that literally begin with it. Plain values such as -mkt A must keep giving exactly the rows they give today.

When a market is set, processDataSource appends "mktid like ?" to the query and adds getMarketing() + "%" to the parameter list. The value the user typed after -mkt becomes the pattern itself, with one trailing percent sign. That is the only filter the report has. The file header describes it as a "starting with" filter.

The problem is that LIKE has two wildcards of its own. An underscore matches any single character and a percent sign matches any run of characters. Neither is treated specially on the way from the argument into the pattern. Market ids that contain an underscore are a plausible shape for codes like these. A user who asks for -mkt A_1 today binds A_1%, which matches A_1 and A_10 but also AB1, AC1 and AX12. A value containing a percent sign widens the match even further. The result is not an error but a report that silently contains rows from other markets, and nothing in the output shows it.

Some databases also treat a backslash as LIKE's default escape character. On those, a backslash in the value changes the meaning of the character after it, so the same argument can filter differently depending on the database behind the connection.

The fix is to make the pattern say what the documentation says: a literal prefix followed by one wildcard. I want to keep the bound parameter, because the value still travels as data and not as SQL text. So the escaping belongs in the value that is bound. The query only has to name the escape character, with an ESCAPE clause next to the placeholder. Every percent sign, underscore and escape character in the typed value gets the escape character in front of it. The single percent sign appended at the end stays bare and is the only real wildcard left.

Other approaches suggest themselves from the shape of the code. One is to reject values that contain wildcards in readArguments. That would refuse perfectly good market ids that happen to contain an underscore, which is exactly the case that matters. Another is to drop LIKE and compare a substring of mktid with the value. That needs a dialect-specific substring function and a length parameter, and the ordering and the rest of the query would gain nothing from it. Escaping keeps the query almost unchanged and works anywhere LIKE ... ESCAPE is supported, which covers the common databases.

For the escape character I am choosing an exclamation mark rather than a backslash. A backslash is already special inside string literals on some databases, so writing it into the SQL text would need dialect-dependent doubling. An exclamation mark has no such meaning and is unlikely to appear in a market id. If it does appear, it is escaped like the wildcards and still matches itself. I will keep it in one private static constant. That way the ESCAPE clause in the SQL and the escaping code cannot drift apart, and changing it later is a one-line matter.

I also need to decide which characters to escape. Only the two standard wildcards and the escape character itself get the prefix. I deliberately leave square brackets alone. On one common database they form character classes, but on others an escape character followed by an ordinary character is an error. Escaping them would trade one wrong result for a failing query on other databases. Everything that is not one of those three characters is copied unchanged, so ordinary values produce the same bound string as before.

To keep processDataSource readable, I will put the escaping in a small private static helper that walks the string and prefixes the three characters. A second helper builds the full prefix pattern by appending the percent sign. The call site then reads as "prefix pattern of the market". The filter variable, the order of appends and the "and" handoff for any later condition stay as they are. Only the text of the one condition and the value added to params change.

Here is what the change looks like on two inputs. With -mkt A, the present code runs select * from tso where mktid like ? order by mktid,share with A%. The new code runs the same query with escape '!' after the placeholder and still binds A%, because A contains nothing to escape. The returned rows are identical, which is what the existing html test that passes -mkt A relies on. With -mkt A_1, the present code binds A_1% and returns AB1 and AX12 as well as A_1. The new code binds A!_1%, which matches A_1 and A_10 only. With -mkt A!, the new pattern is A!!%, which still means the literal text A! followed by anything.

Some cases are untouched. When -mkt is absent, getMarketing() stays null, no condition is appended, and the query and the full listing are exactly as before. An empty value still becomes the pattern % and behaves as it does today. readArguments does not change its parsing at all. The value is kept exactly as typed and escaped only when the query is built. I will add a sentence to its comment so nobody is tempted to escape it twice. Since getMarketing() keeps returning the raw value, any code elsewhere that reads it probably still sees what it saw before.

Several comments become false or incomplete with this change, and I will mend them. The file header will say that the filter is a literal prefix and that wildcard characters match only themselves. The example in processDataSource will show the ESCAPE clause and add the underscore case. The javadoc of setMarketing will say the value is taken as a literal prefix. The comment explaining why rows are copied into maps is unaffected.

A test should pin down the new behaviour against a table holding, say, A_1, A_10 and AB1. Running with -mkt A_1 must list the first two and not AB1. Running with -mkt A must still list all three, matching the current output for a plain prefix. A value containing a percent sign should return only ids that really contain that character. Running without -mkt must keep returning every row in mktid, share order. Because the helpers are private, these checks go through the report output in the same way the existing html tests already do.

@@ -1,7 +1,9 @@
 /*
  * Sample report that reads an optional -mkt argument and lists rows of table tso, filtered to
- * market ids starting with that value and ordered by market id and share. Each row is copied into
- * a map of six columns, and the maps are handed to a map collection data source.
+ * market ids starting literally with that value and ordered by market id and share. A percent
+ * sign or an underscore in the value matches only itself, not any text or any one character.
+ * Each row is copied into a map of six columns, and the maps are handed to a map collection
+ * data source.
  */
 package com.fs.dev.report.aps;
 
@@ -27,6 +29,13 @@
 	private String marketing = null;
 
 	/**
+	 * Character named in the escape clause of the market filter. Placed before a percent sign,
+	 * an underscore or itself, it makes that character match only itself. Unlike a backslash it
+	 * has no special meaning inside SQL string literals on any common database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * @return String
 	 */
 	public String getMarketing() {
@@ -34,6 +43,9 @@
 	}
 
 	/**
+	 * Sets the market id prefix of the report. The value is taken literally: a percent sign
+	 * or an underscore in it matches only that character.
+	 * 
 	 * @param string
 	 */
 	public void setMarketing(String string) {
@@ -78,6 +90,7 @@
 	public void readArguments(String[] args) throws Exception {
 		// Runs the inherited parsing first, then scans for -mkt case-insensitively; the value is
 		// the next argument, a later -mkt wins, and a trailing -mkt with no value is ignored.
+		// The value is kept as typed; its like wildcards are escaped only when the query is built.
 		super.readArguments(args);
 		if (args != null) {
 			for (int i=0, isz=args.length; i<isz; i++) {
@@ -106,11 +119,13 @@
 		List params = new LinkedList();
 		sql.append(" select * from tso ");
 		if (getMarketing() != null) {
-			// the value is bound as a parameter of the like pattern
-			sql.append(filter + " mktid like ? ");
-			// With -mkt A1 the query reads select * from tso where mktid like ? order by
-			// mktid,share and the bound value is A1%.
-			params.add(getMarketing() + "%");
+			// the value is bound as a parameter of the like pattern; its wildcards are escaped
+			// so that it is compared as a plain prefix
+			sql.append(filter + " mktid like ? escape '" + LIKE_ESCAPE + "' ");
+			// With -mkt A1 the query reads select * from tso where mktid like ? escape '!'
+			// order by mktid,share and the bound value is A1%. With -mkt A_1 the bound value
+			// is A!_1%, which matches A_1 and A_10 but not AB1 or AX12.
+			params.add(prefixPattern(getMarketing()));
 			filter = "and";
 		}
 		sql.append(" order by mktid,share ");
@@ -139,4 +154,35 @@
 			return new JRMapCollectionDataSource(list);
 		}
 	} 
+
+	/**
+	 * Builds the like pattern that matches every value starting with the given prefix.
+	 * The prefix is escaped first, so only the trailing percent sign acts as a wildcard.
+	 * 
+	 * @param prefix String
+	 * @return String
+	 */
+	private static String prefixPattern(String prefix) {
+		return escapeLike(prefix) + "%";
+	}
+
+	/**
+	 * Escapes the like wildcards of the given text with LIKE_ESCAPE.
+	 * The percent sign, the underscore and the escape character itself are each preceded
+	 * by the escape character; every other character is copied unchanged.
+	 * 
+	 * @param text String
+	 * @return String
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for (int i=0, isz=text.length(); i<isz; i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
 }
